A positive pay decision carries the check record of the issue it answers, but nothing tells whether a given decision belongs to a given issue or check. Decisions read back from XML get a freshly built check record, so comparing the objects themselves never matches. Callers are left comparing fields by hand. They need a simple way to ask whether a decision was made on a particular issue, or on a particular check, judged by the account and check number. A missing issue or check record should simply not match, rather than throw.

Today the decision copies three things from its issue in the constructor: the check record, the reject reason and the issue date. Once built, nothing on the class relates it back to an issue. The only way to tie a decision to an issue is through getCheckRecord(), and what that returns depends on how the decision was made.

When the decision comes from the issue constructor, checkRecord is the very object the issue handed out, so a reference comparison happens to work. When the decision is read back from XML, startXMLElement builds a new PPayCheckRecord for the CHECKRECORD element and lets it parse itself. That object is never the same instance as the one held by an issue loaded elsewhere. Anyone pairing a list of decisions with a list of issues therefore has to pull out the fields and compare them by hand. That logic belongs with the decision.

I know from the rest of the program that PPayCheckRecord exposes getAccountID() and getCheckNumber(). Converting code already reads both off a decision's check record to fill in the account and memo of a transaction detail. Together those two values name a check: a check number alone can repeat across accounts, and the account alone covers many checks. Amount, account name and masked number describe the check rather than identify it, so I leave them out of the match.

I add two public queries. isForIssue( PPayIssue issue ) answers whether the decision was made on that issue, and isForCheck( PPayCheckRecord record ) answers the same for a bare check record. isForIssue returns false for a null issue and otherwise passes the issue's check record to isForCheck. isForCheck passes its argument and the decision's own checkRecord to a private static helper, sameCheck. Keeping the comparison in one static helper means both entry points judge a match the same way. It also keeps the rule apart from the fields of this instance.

I considered relying on PPayCheckRecord's own equals through Objects.equals( checkRecord, issue.getCheckRecord() ). I do not know that the record overrides equals. If it does not, the result falls back to identity, and that is exactly the case that fails for parsed decisions. Even if it does override equals, it probably compares every field, including the amount, whose parsing depends on locale. Two records for the same check could then fail to match because of formatting. Comparing the two identifying getters is explicit and does not rest on code I cannot vouch for.

I also considered matching on the issue date or the reject reason as well. The issue date is a DateTimeLite whose equality is just as uncertain, and the reject reason is a free string copied across. Neither is needed to say which check a decision is about. Adding them would turn small formatting differences into missed matches. The match stays on the check.

On edge cases, sameCheck returns false whenever either record is null. A decision parsed from XML without a CHECKRECORD element keeps a null checkRecord, and an issue without a check record passes null too. Neither should be taken as belonging to anything. Inside the helper I use java.util.Objects.equals for both values. That way two records that both lack an account ID but share a check number still compare without a NullPointerException, and a null on one side against a value on the other is simply unequal. This needs the import of java.util.Objects next to the existing java.util.Locale import. The fields are compared through Object.equals, so this works whatever concrete type the getters return.

Nothing else about the class changes. The constructor, the getters and setters, set and startXMLElement keep their behaviour, and the XML that subclasses write and read is untouched, so stored decisions parse exactly as before. The converter and the subclass compile and behave as they do today, because the new methods are only additions. I update the file header and the class comment to mention the new queries. I also extend the constructor comment to say that a decision built from an issue is for that issue, unless the issue has no check record. That follows directly from the constructor copying issue.getCheckRecord().

Take a decision parsed from XML whose CHECKRECORD gives account ID "1001" and check number "5012", and an issue whose check record has the same two values. Today getCheckRecord() == issue.getCheckRecord() is false, and there is no other query. With the change, isForIssue( issue ) returns true, because both records are present and both pairs of values are equal. If the issue's record has check number "5013" instead, the result is false. If the decision had no CHECKRECORD element, checkRecord is null and the result is false whatever the issue holds. A call with a null issue also gives false instead of failing.

A decision built with the issue constructor shares its issue's check record object. isForIssue on that same issue compares the record with itself and returns true. The one exception is an issue with no check record, where the decision's checkRecord is null too and the result is false.

A test should pin down that a parsed decision matches an issue with equal account ID and check number on a different record object. It should cover a differing check number or account ID not matching, and a null issue, a null decision record and a null issue record all giving false. It should also confirm that a decision from the issue constructor matches its own issue, and that a difference in amount alone still counts as the same check.

@@ -3,7 +3,7 @@
  * constructor takes the issue's check record, reject reason and issue date as the issue returns
  * them. Reading from XML uses two paths: set handles the flat string tags, while startXMLElement
  * builds fresh nested beans for CHECKRECORD and ISSUEDATE and lets each one read its own element
- * from the handler.
+ * from the handler. A decision can also be matched back to the issue, or the check, it was made on.
  */
 package com.galtezo.beans.positivepay;
 
@@ -12,10 +12,13 @@
 import com.galtezo.util.XMLHandler;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The decision (pay or return) of a user on a positive pay exception. It reads back the
- * CHECKRECORD and ISSUEDATE elements that its subclasses write, besides its own tags.
+ * CHECKRECORD and ISSUEDATE elements that its subclasses write, besides its own tags. Whether a
+ * decision belongs to an issue is judged by the check its record names, not by object identity,
+ * so decisions read from XML still match the issues they answer.
  */
 public class PPayDecision extends FundsTransaction
 {
@@ -43,7 +46,8 @@
 	{
 		super( locale );
 		// A null issue throws NullPointerException here; submittingUserName is left null for the
-		// caller to set.
+		// caller to set. A decision built this way is for its issue, unless the issue has no check
+		// record.
 		checkRecord = issue.getCheckRecord();
 		rejectReason = issue.getRejectReason();
 		issueDate = issue.getIssueDate();
@@ -69,6 +73,27 @@
 	{
 		// A fixed label, the same for every decision whatever its value.
 		return "Positive Pay";
+	}
+
+	/**
+	 * Whether this decision was made on the given issue, that is whether its check record names
+	 * the same check (account ID and check number) as the issue's check record. A null issue, or
+	 * a missing check record on either side, never matches.
+	 */
+	public boolean isForIssue( PPayIssue issue )
+	{
+		if( issue == null )
+			return false;
+		return isForCheck( issue.getCheckRecord() );
+	}
+
+	/**
+	 * Whether this decision's check record names the same check as the given record: the same
+	 * account ID and the same check number. Other fields, such as the amount, are not compared.
+	 */
+	public boolean isForCheck( PPayCheckRecord record )
+	{
+		return sameCheck( checkRecord, record );
 	}
 
 	public boolean set( String property, String value )
@@ -101,4 +126,16 @@
 			issueDate.continueXMLParsing( handler );
 		}
 	}
+
+	/**
+	 * Two check records name the same check when both are present and their account IDs and
+	 * check numbers are equal, a null value being equal only to another null.
+	 */
+	private static boolean sameCheck( PPayCheckRecord a, PPayCheckRecord b )
+	{
+		if( a == null || b == null )
+			return false;
+		return Objects.equals( a.getAccountID(), b.getAccountID() )
+			&& Objects.equals( a.getCheckNumber(), b.getCheckNumber() );
+	}
 }
